The live-room viewer test is one long method. It enters the room, checks the viewer list, opens a card, chats, likes and sees the end screen. If the viewer list breaks, nothing is learned about chat, likes or the end of the broadcast, and the failing test's name doesn't say which step went wrong.

Make each step a test that stands alone, with its own users and room, and keep every present check and both screenshots. Also make sure that the second viewer is recorded in the room's audience, and that the room is still open until the anchor leaves.

The class has a single test, viewerWatchesChatsLikesAndSeesTheEnd, and it walks through everything a viewer does. It creates an anchor and a viewer, opens the room, brings in a second viewer, reads the list, opens a card, sends a chat message, taps like and finally pushes the anchor's leave. Each stage starts only if all the earlier ones have passed. The chat, like and end-screen checks need nothing from the viewer list, yet they sit behind it.

Take a concrete failure. Suppose the word 粉丝 in the second row is cut off, so Screens.whole returns false for it. Under the present lines the assertTrue inside the loop fails and the method stops. "主播好" is never sent, likeNum is never read and the leave message is never pushed. The report is one red test whose name mentions watching, chatting, liking and the end, though none of the last three was tried. With separate tests, the same fault turns only the viewer-list test red, and the other four still give their own answers.

The stages do share a beginning: an anchor who is live, a viewer in the room, the anchor's name on screen and one audience row for the record. I want that in one private method, enterRoom, which fills fields for the anchor, the live record, the IM group and the activity. The two waits stay in it, because every later step is only meaningful once the viewer has really arrived. They also remain checks: if the name never appears, every test fails at entry, which is the right signal when nobody can get in.

A @Before method would be the obvious alternative, but I prefer an explicit call that takes an argument. The users are made from phone numbers, and I can't assume that the store behind Trtc is emptied between test methods. If two tests both used 13900000201, the second might meet an anchor who already has a room. So each test passes ten digits of its own and enterRoom adds the last one. "1390000020" yields 13900000201 and 13900000202, exactly today's anchor and viewer, while "1390000022" yields 13900000221 and 13900000222 for the chat test. The second viewer in the list test becomes 13900000213, which follows the same pattern. It is worth checking that no neighbouring test already uses the numbers from 211 to 242.

The first-charge offer needs care. Today it is awaited and closed after the second viewer's call, just before the viewer list is opened, so chat and like run with it out of the way. Once those steps stand alone, each of them has to close it too, or it could lie over the button being tapped. The present comment says it is an offer a new viewer closes, and it is closed on the first viewer's screen, so it probably comes from that viewer's own entry and not from the second one's. On that reading its place is at the end of enterRoom. If it turned out to depend on the second viewer, the wait would fail in every test, so the mistake couldn't pass unnoticed.

This has a small effect on viewer-room.png. Today the picture is taken before the offer is awaited, so whether the offer is already up at that moment is a matter of timing. After the move, it is always taken once the offer has been closed. I also check there that the anchor's name is still among the texts on the screen, so this test asserts something after the offer has gone and doesn't merely save an image. The file keeps its path, as does viewer-list.png.

Moving the offer leaves a gap in the list test. Its wait used to sit between the second viewer's call and the tap on tv_all_more, which happened to give the room some time. I'd put a wait there that says what is actually needed: trtc_audience holds two rows for this recordId. The arrival check already expects one row in the same table for the first viewer, so two after the second call is the natural continuation. It also tells a second viewer who was never recorded apart from a list that fails to draw one who was.

The end-screen test gains one assertion. Today the leave is pushed and the end screen is then expected, but nothing establishes that the room was still open just before. An assertFalse on act.isFinishing() ahead of the message catches a room that has already closed itself for some other reason. It doesn't rule out every early end screen, but it is a plain platform call and relies on no guess about how the room is built.

The chat and like steps keep their checks word for word. Chat still accepts the viewer's entry notice arriving before or after the message, because it looks for any message with the right content. The local group variable goes away, since both the chat and leave tests now read the field. Like still waits for likeNum to rise above zero, and the record is now a fresh one that only this test has touched.

The cost is that the room is opened five times instead of once, so the class takes longer to run. I accept that for independent results. The other thing to verify is TIMManager.getInstance(): if it keeps listeners from one test to the next, a room from an earlier test might also receive the leave message. Each message carries its own group, and every check reads through this test's own activity, record or group, so I expect no interference, but running the class in a different method order would be a sensible confirmation. Anything that selects the old test by its method name has to use the new names.

@@ -1,5 +1,6 @@
 package com.video.yx.trtc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,22 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveTest {
 
-    @Test
-    public void viewerWatchesChatsLikesAndSeesTheEnd() throws Exception {
-        Map<String, Object> anchor = Trtc.user("13900000201", 0);
-        JsonObject live = Trtc.goLive(anchor, 0, 0, "");
-        Map<String, Object> viewer = Trtc.user("13900000202", 0);
-        ScrollSingleLiveActivity act = Trtc.openRoom(anchor, viewer);
+    private Map<String, Object> anchor;
+    private JsonObject live;
+    private String group;
+    private ScrollSingleLiveActivity act;
+
+    /**
+     * Puts a new viewer in a new anchor's room, with the first-charge offer closed.
+     * Each test passes ten digits of its own, the start of its users' phone numbers, so no two tests share a user or a room.
+     */
+    private void enterRoom(String phones) throws Exception {
+        anchor = Trtc.user(phones + "1", 0);
+        live = Trtc.goLive(anchor, 0, 0, "");
+        group = live.get("groupId").getAsString();
+        act = Trtc.openRoom(anchor, Trtc.user(phones + "2", 0));
 
         Screens.waitFor(() -> Screens.texts(act).contains(anchor.get("nickName")));
         Screens.waitFor(() -> Trtc.store().where("trtc_audience", "recordId", live.get("recordId").getAsString()).size() == 1);
+        Screens.waitFor(() -> Trtc.shows(R.id.imgFinish)); // the first-charge offer a new viewer closes
+        Screens.tap(Screens.dialogView(R.id.imgFinish));
+    }
+
+    @Test
+    public void viewerSeesTheAnchor() throws Exception {
+        enterRoom("1390000020");
+
+        // with the offer gone the anchor is still on the screen
+        assertTrue(Screens.texts(act).contains(anchor.get("nickName")));
         Screens.savePng(act, new java.io.File("target/screens/viewer-room.png"));
+    }
+
+    @Test
+    public void viewerListShowsBothViewersAndOpensACard() throws Exception {
+        enterRoom("1390000021");
 
         // a second viewer comes in: the viewer list shows both rows whole, each fan count with its word; a row opens that viewer's card
-        Map<String, Object> other = Trtc.user("13900000203", 0);
+        Map<String, Object> other = Trtc.user("13900000213", 0);
         Trtc.call(other, "fang/yuexiang/live/user/getPullLiveUrl?roomId=" + live.get("roomId").getAsString(), null);
-        Screens.waitFor(() -> Trtc.shows(R.id.imgFinish)); // the first-charge offer a new viewer closes
-        Screens.tap(Screens.dialogView(R.id.imgFinish));
+        Screens.waitFor(() -> Trtc.store().where("trtc_audience", "recordId", live.get("recordId").getAsString()).size() == 2);
         Screens.tap(act.findViewById(R.id.tv_all_more));
         RecyclerView viewers = Screens.dialogView(R.id.recyclerView);
         Screens.waitForFrames(() -> viewers.getChildCount() == 2 && Screens.whole(viewers.getChildAt(1)));
@@ -59,19 +82,34 @@
         Screens.waitFor(() -> Trtc.shows(R.id.tv_guanzhu_state)
                 && other.get("nickName").equals(((TextView) Screens.dialogView(R.id.tv_name)).getText().toString()));
         Screens.tap(Screens.dialogView(R.id.iv_ipi_finish_audience));
+    }
+
+    @Test
+    public void viewerChatsInTheRoom() throws Exception {
+        enterRoom("1390000022");
 
         // chat: the message goes to the room's IM group
         Screens.tap(act.findViewById(R.id.rl_all_msg));
         EditText input = Screens.dialogView(R.id.et_comment_input);
         input.setText("主播好");
         Screens.tap(Screens.dialogView(R.id.tv_comment_send));
-        String group = live.get("groupId").getAsString();
         // (the viewer's entry notice goes to the group too, before or after the chat)
         Screens.waitFor(() -> Trtc.heard(group).stream().anyMatch(m -> "主播好".equals(m.getContent())));
+    }
+
+    @Test
+    public void viewerLikesTheLive() throws Exception {
+        enterRoom("1390000023");
 
         // like
         Screens.tap(act.findViewById(R.id.iv_all_like));
         Screens.waitFor(() -> ((Number) Trtc.row("trtc_records", "id", live.get("recordId").getAsString()).get("likeNum")).intValue() > 0);
+    }
+
+    @Test
+    public void anchorLeavingOpensTheEndScreen() throws Exception {
+        enterRoom("1390000024");
+        assertFalse(act.isFinishing()); // the room is open until the anchor leaves
 
         // the anchor leaves: the end screen opens with the anchor
         ChatMesInfo leave = new ChatMesInfo();
